When several proteins are matched by exactly the same set of confident peptides, the greedy set cover reports only one of them and the others vanish from every output. Which one survives depends only on its position in the protein list, so the reported protein is arbitrary and the evidence for its equally supported alternatives is lost. Callers and the console summary should also show, for each selected protein, the proteins whose peptide sets are identical to it. The selected names and their order must stay exactly as they are today.

The class works in two steps. generateDataForProteinInference walks the matches from the best score down, keeps each peptide's best score, and for every protein name collects the peptide ids it contains. It then turns that collection into the index-aligned arrays proteinNames and candidateList, and each table in candidateList maps peptide ids to their kept scores. greedySC then picks, round after round, the unselected protein whose not-yet-covered peptides add the largest summed score, and stops when the covered score reaches percent of pm or when nothing adds anything.

The weakness is with proteins whose candidate tables have identical key sets. Their scores are identical too, because every table takes its values from the same best-score map, so two such proteins always show the same gain. In the round where one of them could be picked, the strict gain>bestValue comparison takes the one with the lower index. Once it is picked, every peptide of the other is already in ht, so its gain is 0 and it is never picked. The result array, the per-pick printout and the summary counts never mention it. From the peptide evidence alone the two proteins cannot be told apart. Reporting one and hiding the other says more than the data supports, and the index order behind the choice comes from iterating a Hashtable, so it tells nothing about the biology.

Here is a small case. Peptide 0 has score 0.9 and belongs to P1 and P2. Peptide 1 has score 0.5 and belongs only to P3. pm is 1.4, and greedySC(1.0) runs. In the first round P1 and P2 both gain 0.9, and the one with the lower index is taken, say P1. In the second round P2 gains 0 and P3 gains 0.5, so P3 is taken and numCovered reaches 1.4, which ends the loop. The result is {P1, P3}, and P2 appears nowhere, though it has exactly the same support as P1.

What I want is to keep the greedy selection as it is and attach to every pick the proteins that are indistinguishable from it. Changing the returned String[] into groups would break callers that compare the picked names, and the returned names are held across runs by a test. So greedySC keeps returning the same names in the same order, and the groups go into a new public field, selectedGroups. It has one row per pick in pick order, with the picked name first and its indistinguishable partners after it in index order. For the example above, selectedGroups becomes {{P1, P2}, {P3}}.

I also considered folding in proteins whose peptide sets are strict subsets of a selected protein. They too end with zero gain. But a subset protein is explained by the pick and is not equivalent to it. Mixing the two relations would blur what a row means, so this change covers exact equality only.

The grouping belongs in generateDataForProteinInference, right after candidateList is built, because that is the only place where the peptide sets are fixed. I store it as groupOf, an int array aligned with proteinNames that holds, for each protein, the lowest index with an equal key set. To fill it, each protein is compared with the earlier proteins that are their own representative (groupOf[j]==j), and it takes the first one whose keySet() equals its own. Set equality is transitive, and the lowest index with an equal set is always a representative itself, because nothing before it matches. So checking only representatives gives the same answer as checking every earlier protein, with fewer comparisons. Comparing keySet() views relies on the Set contract for equals, which Hashtable key sets follow. The pairwise loop is quadratic in the number of proteins. That is small next to the greedy loop, which already rescans every unselected protein's table in every round.

A separate public method, indistinguishableFrom(int index), returns the other names that share the group of a given index. greedySC uses it to build each row, and a caller can also ask about any protein, not just the picked ones. It walks all indices and keeps those with the same groupOf value other than the index itself, so the order is index order and the result is empty for a protein with a unique peptide set.

In greedySC, right after a pick updates numCovered, the partners of bestIndex are marked as selected and the row is stored. Marking them is only a shortcut. As argued above, their gain would be 0 from then on, and a 0-gain protein can never replace a positive one under gain>bestValue, nor survive the bestValue <= 0 check. A partner can never have been picked earlier, since the later pick would then have gained 0 itself. Picks, their marginal gains and the stopping point all stay the same. I also need to confirm that the picked member is always the group's representative. Among tied members the strict comparison keeps the lowest index, and that index is exactly the representative, so the first name in each row is always the one greedySC returns.

Reporting grows in the same style as the rest of the file. generateDataForProteinInference prints one more summary line with the number of groups of indistinguishable proteins after the existing three. In greedySC the existing per-pick line with name and gain stays exactly as it is. When a pick has partners, a following tab-indented line lists them. At the end, one more line gives how many proteins were found indistinguishable from a selected one. The existing total, non-decoy and decoy counts still count only the returned names, so their meaning does not shift.

The header comment should say that greedySC records the groups, and the new fields need documentation comments like the existing ones. The comment about ht, that the gain loop only checks whether an id is present, stays true. The tie-breaking comment in the loop also still holds, since the scan is the same.

There are a few edge cases. A protein with a unique peptide set gets a row of length one and no extra line. When the walk keeps no peptides, proteinNames is empty, the grouping loop does nothing, greedySC picks nothing and selectedGroups is an empty array. Decoy and target proteins are grouped together when their peptide sets match. I leave that as it is, because such a group is exactly the ambiguity the user should see. Both fields are reassigned on every call, so a second generateDataForProteinInference followed by greedySC, as the existing test does, cannot leave stale groups behind.

A test should pin down the example above. With P1 and P2 sharing peptide 0 and P3 holding peptide 1, greedySC(1.0) still returns the two names {representative, P3}, and selectedGroups has two rows, the first of length two holding both P1 and P2. indistinguishableFrom at P3's index should return an empty array. The existing assertions on numPeptidesToBeCovered, pm and proteinNames.length must keep passing unchanged. The picked arrays from repeated calls should be the same as before.

@@ -4,7 +4,8 @@
  * score down until the estimated FDR reaches the threshold, and fills candidateList, proteinNames
  * and pm from the peptides seen. greedySC then repeatedly picks the protein whose not-yet-covered
  * peptides have the largest summed score, until the covered score reaches percent of pm. It
- * returns the chosen names in pick order.
+ * returns the chosen names in pick order. Proteins whose peptide sets are identical cannot be told
+ * apart by the greedy choice; greedySC reports them with the pick they belong to in selectedGroups.
  */
 package Validation.ProteinProb;
 
@@ -32,6 +33,16 @@
 	 * Count of distinct peptides kept by the FDR walk, stored as a double.
 	 */
 	public double numPeptidesToBeCovered;
+	/**
+	 * Index-aligned with proteinNames; holds the lowest index of a protein whose peptide set is
+	 * identical to this one, which is the protein's own index when no earlier protein matches it.
+	 */
+	public int[] groupOf;
+	/**
+	 * Filled by greedySC, one row per pick in pick order: the picked name first, followed by the
+	 * names of the proteins whose peptide sets are identical to it, in index order.
+	 */
+	public String[][] selectedGroups;
 	 
 	
 		// Find out all the proteins which are corresponding to peptides below the given FDR threshold
@@ -124,9 +135,44 @@
 		 }
 		 
 		 
+		 // Proteins with identical peptide sets also share their scores, so no peptide evidence can
+		 // tell them apart. Equality is transitive and the lowest matching index is always its own
+		 // representative, so comparing against representatives only is enough.
+		 groupOf = new int[proteinNames.length];
+		 int numGroups = 0;
+		 for (int i=0; i<proteinNames.length; i++){
+			 groupOf[i] = i;
+			 for (int j=0; j<i; j++){
+				 if (groupOf[j]==j && candidateList[j].keySet().equals(candidateList[i].keySet())){
+					 groupOf[i] = j;
+					 break;
+				 }
+			 }
+			 if (groupOf[i]==i)
+				 numGroups++;
+		 }
+		 
+		 
 		 System.out.println(new StringBuffer("Number of peptides above FDR:").append(numPeptidesToBeCovered).toString());
 		 System.out.println(new StringBuffer("Number of proteins with >=1 peptides:").append(nonRedundentProtein.size()).toString());
 		 System.out.println(new StringBuffer("Number of proteins with >=2 peptides:").append(pep2).toString());
+		 System.out.println(new StringBuffer("Number of groups of indistinguishable proteins:").append(numGroups).toString());
+	 }
+	 
+	 
+	 
+	 // Names of the other proteins whose peptide sets are identical to that of the protein at
+	 // index, in index order; empty when the protein shares its peptide set with no other protein.
+	 public String[] indistinguishableFrom(int index){
+		 ArrayList al = new ArrayList();
+		 for (int k=0; k<proteinNames.length; k++){
+			 if (k!=index && groupOf[k]==groupOf[index])
+				 al.add(proteinNames[k]);
+		 }
+		 String[] names = new String[al.size()];
+		 for (int k=0; k<al.size(); k++)
+			 names[k] = (String) al.get(k);
+		 return names;
 	 }
 	 
 	 
@@ -142,6 +188,9 @@
 	 } 
 	 ArrayList res = new ArrayList();
 	 ArrayList numC = new ArrayList();
+	 // groups holds one String[] per pick: the picked name followed by its indistinguishable
+	 // partners.
+	 ArrayList groups = new ArrayList();
 
 	 // ht marks each covered peptide id with the number of selected proteins that contain it; the
 	 // gain loop reads only whether an id is present.
@@ -182,6 +231,20 @@
 		 numC.add(new Double(bestValue));
 		 numCovered = numCovered + bestValue;
 		 
+		 // Partners with the same peptide set would gain nothing from now on, so marking them
+		 // selected leaves the picks unchanged. Ties go to the lowest index, which is the group's
+		 // representative, so the pick is always first in its row.
+		 String[] members = indistinguishableFrom(bestIndex);
+		 for (int k=0; k<TotalProteins; k++){
+			 if (k!=bestIndex && groupOf[k]==groupOf[bestIndex])
+				 selected[k] = true;
+		 }
+		 String[] group = new String[members.length+1];
+		 group[0] = proteinNames[bestIndex];
+		 for (int k=0; k<members.length; k++)
+			 group[k+1] = members[k];
+		 groups.add(group);
+		 
 		 for (Iterator h=candidateList[bestIndex].keySet().iterator(); h.hasNext(); ) {
 			 	Integer key = (Integer) h.next();
 			 	Integer num = (Integer)ht.get(key);
@@ -196,17 +259,29 @@
 		 }
 	}
 	String[] result = new String[res.size()];
+	selectedGroups = new String[res.size()][];
 	int positive = 0;
+	int grouped = 0;
 	for (int i=0; i<res.size(); i++){
 		result[i]=(String) res.get(i);
+		selectedGroups[i] = (String[]) groups.get(i);
 		// Names without the "rev_" prefix are counted as non-decoy.
 		if (!result[i].startsWith("rev_"))
 			positive++;
 		System.out.println(new StringBuffer(String.valueOf(result[i])).append("\t").append(((Double)numC.get(i)).doubleValue()).toString());
+		if (selectedGroups[i].length>1){
+			String str = "";
+			for (int k=1; k<selectedGroups[i].length; k++)
+				str = new StringBuffer(String.valueOf(str)).append(" ").append(selectedGroups[i][k]).toString();
+			System.out.println(new StringBuffer("\tindistinguishable:").append(str).toString());
+			grouped = grouped + selectedGroups[i].length-1;
+		}
 	}
+	// The counts below cover the returned names only; grouped partners are counted separately.
 	System.out.println(new StringBuffer("Total number of proteins:").append(res.size()).toString());
 	System.out.println(new StringBuffer("Number of non-decoy proteins:").append(positive).toString());
 	System.out.println(new StringBuffer("Number of decoy proteins:").append(res.size()-positive).toString());
+	System.out.println(new StringBuffer("Number of proteins indistinguishable from a selected one:").append(grouped).toString());
 
 	 // Return 
 	return result;
